The industries list forgets which industry the user picked. A tap is passed straight to the host, and no row ever shows that it is selected. The adapter even keeps a selection position that nothing reads or writes. Tapping a row should mark it as selected and clear the previous one, so the row's layout can style the selected state. The host should be able to read, set and clear the selection, and taps should keep reporting a position and item that belong together after rows have been inserted or removed above the tapped one.

Today `onBindViewHolder` fetches the `Parent_inds` at `position`, fills the image and name through the Utils helpers, and installs a click listener. The listener closes over the final `position` and `industries` from bind time and calls `onItemClickListener.itemClick(position, industries)`. Nothing else happens on a tap. There is a field `int selectedPosition = -1`, but no line in the class reads or writes it, so the adapter has no idea of a current choice. The header comment says so directly: nothing in the adapter changes on a tap.

That leaves two gaps. First, there is no visual feedback. A user choosing an industry sees no difference between the row they picked and the others, and any host that wants to show the choice has to track it itself and somehow reach into rows it does not own. Second, the captured `position` can go stale. If the host inserts or removes items and notifies with a ranged call such as `notifyItemRemoved`, rows below the change move without being rebound. Their listeners then still hold the old position. After removing item 0 from a list of three, the row now showing the old item 1 sits at adapter position 0, but a tap reports `itemClick(1, oldItem1)`. The position no longer indexes that item in `productsArrayList`.

I want the adapter to own the selection, since the adapter is the thing that knows which view shows which index. I will use the existing `selectedPosition` field and initialise it with `RecyclerView.NO_POSITION`. That constant is -1, so the starting value does not change; the named constant just says what it means. During binding I call `holder.itemView.setSelected(position == selectedPosition)`. That puts the row into the selected drawable state, which a state-list background or text colour in `all_industry_item` can react to. The layout probably does not define such a selector yet, so that still has to be checked. Without one, the state is set and simply not drawn.

I considered changing something concrete in code, such as a background colour or a tint on `industryImage`. The header deliberately notes that no tint is applied, and hard-coding colours here would tie the adapter to one look. Setting the view's selected state is the standard hook. It leaves styling to the layout and costs a single line per bind.

For the click path, I read the holder's current position with `holder.getAdapterPosition()` instead of the captured `position`. If it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap rather than report a bogus index. Otherwise I move the selection there, then look up the item with `productsArrayList.get(currentPosition)` so that the position and item passed to `itemClick` always agree. This means the anonymous listener needs `holder`, so the parameter becomes `final`, matching how `position` is already declared. The comment about handing over the bind-time position has to go, because it would now be false. I replace it with one that explains why the current position is used.

Moving the selection happens in one method, `setSelectedPosition(int)`. It normalises any out-of-range index to `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still lies within the list, and on the new row. Notifying only those two rows, instead of `notifyDataSetChanged`, avoids reloading every image through `Utils.loadimageNormal` and keeps the spinner from flashing on unaffected rows. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. For reading, `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the model or null when nothing valid is selected. The bounds check matters there because the host owns the list and may have shrunk it.

Tapping the already-selected row still calls `itemClick`. `setSelectedPosition` returns early without notifying, but the listener call comes after it regardless. Hosts that act on every tap, as the activity presumably does today, see no difference there. The listener still receives every tap whose row has a current adapter position, in the same order relative to the host's own code. Apart from taps ignored at `NO_POSITION`, the only observable changes for the caller are that the position is now the current one rather than the bind-time one, and that the selection state has already moved when `itemClick` runs. I document both on the interface so the host can rely on them, for example by calling `clearSelection()` from inside `itemClick` if it wants taps to act without leaving a mark.

The selection is an index into the host's list, held by reference. If the host removes or reorders items without going through the adapter, the index can point at a different item or past the end. `getSelectedItem` and the notify in `setSelectedPosition` guard the past-the-end case. The reorder case cannot be detected here, so I add a sentence to the `productsArrayList` documentation telling the host to reset or re-set the selection when it changes the list that way. I do not try to track items by identity. `Parent_inds` has no id I can see being used here, and matching on `getName()` would be guesswork.

Consider a list of three industries with nothing selected. Under the present lines, tapping row 1 calls `itemClick(1, item1)` and no row redraws. Under the new lines, `selectedPosition` goes from -1 to 1, row 1 is notified and rebinds with `setSelected(true)`, and then `itemClick(1, item1)` runs. Tapping row 2 afterwards moves `selectedPosition` to 2, notifies rows 1 and 2, and calls `itemClick(2, item2)`. In the stale case above, after item 0 is removed and notified, tapping the row showing the old item 1 now reports `itemClick(0, oldItem1)`. That matches `productsArrayList.get(0)`, where today it reports 1.

The constructor, `getItemCount`, the ViewHolder lookups and the listener's signature all stay as they are. The activity's `new All_IndustriesAdapter(industriesArrayList, this, new All_IndustriesAdapter.onItemClickListener() {...})` still compiles unchanged. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it. The header comment is rewritten, because the adapter now does change something on a tap.

A test should pin down several things. After a tap on row n, `getSelectedPosition()` is n, `getSelectedItem()` is the nth item, and the bound row reports `isSelected()` true while the previously selected row reports false. `setSelectedPosition` with -5 or with `size()` leaves the selection as `NO_POSITION`. `clearSelection()` resets it. After a ranged removal above a row, that row's tap reports its current index with the matching item. A tap on the already-selected row still reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists parent industries with their image and name, filled through the Utils helpers, and
  * forwards row taps to the host through onItemClickListener. It reads getImg_url rather than
- * getIcon_url and applies no tint. Nothing in this adapter changes on a tap, so the host alone
- * decides what a selection does.
+ * getIcon_url and applies no tint. A tap marks its row as selected (View.setSelected) and clears
+ * the previously selected row, so the row layout can style the selected state; the host can read,
+ * set or clear the selection, and still decides what a selection does.
  */
 package com.app.tradewheel.Adapters;
 
@@ -28,11 +29,17 @@
 
     /**
      * This is the host's list, held by reference. It must be non-null, because getItemCount calls
-     * size() on it every layout pass.
+     * size() on it every layout pass. The selection is an index into this list, so if the host
+     * removes or reorders items it should call clearSelection or setSelectedPosition afterwards.
      */
     public ArrayList<Parent_inds> productsArrayList;
     Context context;
-    int selectedPosition = -1;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * A tap moves it; the host can also move or clear it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     onItemClickListener onItemClickListener;
 
 
@@ -57,19 +64,65 @@
 
     // binds the data with data items
     @Override
-    public void onBindViewHolder(@NonNull All_IndustriesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final All_IndustriesAdapter.ViewHolder holder, final int position) {
         final Parent_inds industries = productsArrayList.get(position);
         // The row's SpinKitView is passed along with the target ImageView and the context.
         Utils.loadimageNormal(industries.getImg_url(), holder.industryImage, context, holder.loader);
         Utils.checknullandSetValueofString(industries.getName(), holder.industryNameTxt);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host gets the bind-time position and the item together, so it can act
-                // without indexing productsArrayList again.
-                onItemClickListener.itemClick(position, industries);
+                // Use the holder's current position: the bound one goes stale once rows above
+                // this one are inserted or removed without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                onItemClickListener.itemClick(currentPosition, productsArrayList.get(currentPosition));
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected industry, or null when nothing is selected or the selection no longer
+     * lies within productsArrayList.
+     */
+    public Parent_inds getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productsArrayList.size()) {
+            return null;
+        }
+        return productsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and new rows. A position outside
+     * productsArrayList clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // get the item Count to display in the recyclerview
@@ -102,6 +155,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called on every tap, after the tapped row has become the selection. position is the
+         * row's current adapter position and industries is productsArrayList.get(position).
+         */
         void itemClick(int position, Parent_inds industries);
 
     }
